When the product picker opens or is refreshed, the list always starts at the first row. With a long product list, the stored choice, which is the greyed-out row, can sit far below and the user has to scroll to find it. The list should open already scrolled to the stored product.

Today the constructor wires the adapter and item listener and does nothing about scroll position. The caller builds the popup with its data list and later calls `update()`, which only calls `notifyDataSetChanged()`. The adapter already knows which row is current: it compares each row's id against `PrefsUtils.getInt2(activity, "productid1", -1)` and disables that row. The list view is never told to bring that row into view, so it is only visible if it happens to fall within the first screenful.

I reuse the same lookup the adapter does. A small helper scans `selects` for the first entry whose id equals the stored `productid1` and returns its index, or -1. A second helper calls `listView.setSelection(position)` when an index is found. I call it once after the adapter is set in the constructor and again at the end of `update()`, after the data change is signalled. That way a refreshed list still follows the latest stored choice. I prefer `setSelection` to `smoothScrollToPosition` because the popup is usually not on screen yet when this runs, and an animated scroll on an unlaid-out list is unreliable. In touch mode, `setSelection` only positions the row at the top and does not highlight it, which fits with the row already being drawn disabled. The javadoc on `update()` needs to mention the scroll. Its claim that window position and size are untouched stays true.

Edge cases: a null `selects` returns -1 and nothing scrolls, matching `getCount()` returning 0. No stored value gives -1 as the stored id. The helper then matches only a product whose id is -1, exactly like the adapter's disabled-row rule, so the two stay consistent. A stored id that is no longer in the list leaves the scroll position alone. Nothing else changes: prefs writes, listener calls and the enabled state of rows stay as they are. A test should pin that the first visible position equals the stored product's index after construction and after `update()`, and that it stays 0 when no match exists.

For example, with ids 3, 7 and 9 and stored `productid1` of 9, the list today shows row 0 at the top. After the change, `setSelection(2)` is called and row 2 is brought to the top, as far as the list height allows. With a stored id of 5, the helper returns -1 and the list stays at row 0, as today.

@@ -64,6 +64,7 @@
         adapter = new ProductAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToStoredProduct();
     }
 
     @Override
@@ -124,11 +125,32 @@
 
     /**
      * Overrides PopupWindow.update to refresh the rows only, without changing the window's
-     * position or size.
+     * position or size, and scrolls the list so the stored product is in view.
      */
     @Override
     public void update() {
         adapter.notifyDataSetChanged();
+        scrollToStoredProduct();
+    }
+
+    private int findStoredPosition() {
+        if (selects == null) {
+            return -1;
+        }
+        int storedId = PrefsUtils.getInt2(activity, "productid1", -1);
+        for (int i = 0; i < selects.size(); i++) {
+            if (selects.get(i).id == storedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToStoredProduct() {
+        int position = findStoredPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public interface OnProductSelectedListener {
